Touching any row in the subject edit list starts a drag and swallows the touch, so the list cannot be scrolled by swiping over rows. Callers need an option where dragging starts only after a long press, leaving ordinary swipes to scroll the list. Today's behaviour stays the default.

In `setData` every row gets a touch listener. It calls `dragListener.onStartDrag(ViewHolder.this)` for each event it sees (down, move and up) and always returns true. A finger that lands on a row therefore starts a drag straight away, and the parent never receives the gesture as a scroll. With a short list this is fine. Once the subjects overflow the screen, the user can only scroll by touching gaps between rows, if there are any. For the activity that builds this adapter, the fix belongs in the adapter: it decides how a row reacts to touch.

I want an opt-in flag on the adapter with a setter next to `setDragListener`. It defaults to false, so the activity's current `SubjectEditAdapter(this)` / `setDragListener(this)` / `addAll(...)` sequence behaves exactly as it does now. When the flag is on, `setData` clears the touch listener and installs a long-click listener that calls `onStartDrag` once and returns true. Touches then fall through to the view's normal handling, so the list scrolls. I prefer a long click over filtering the touch listener by action or timing myself, because the platform's long-press timeout and slop handling are already correct. `ItemDragCallback` might also enable ItemTouchHelper's own long-press drag; that still has to be checked, since both paths firing would start the same drag twice.

Holders are recycled and the flag can change at runtime, so each bind has to reset the listener the other mode uses. In touch mode I clear the long-click listener; in long-press mode I clear the touch listener. Rows that are already bound keep their old listener until they are rebound. Callers should therefore set the option before `addAll`, or refresh the list afterwards. With no drag listener registered, a long press is still consumed and starts nothing, which matches the existing null handling. A test should pin three things. In default mode, a down event calls `onStartDrag` just as before. In long-press mode, a down plus a move calls it zero times. In long-press mode, a performed long click calls it exactly once.

For example, a quick swipe across a row currently calls `onStartDrag` for the down and again for every move, and the list stays still. Under the new lines, with the option on, the same swipe calls it zero times and the list scrolls. Holding the row past the long-press timeout calls it once, and the drag begins.

@@ -39,6 +39,16 @@
 
     public void setDragListener(ItemDragCallback.OnStartDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * When true, a row starts dragging only after a long press and plain touches are left to the
+     * list so it can scroll; false (the default) starts dragging on any touch.
+     */
+    boolean dragOnLongPress = false;
+
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     @Override
@@ -93,6 +103,20 @@
         @Override
         public void setData(SubjectBean data) {
             tvTitle.setText(data.name);
+            if (dragOnLongPress) {
+                itemView.setOnTouchListener(null);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (dragListener != null) {
+                            dragListener.onStartDrag(ViewHolder.this);
+                        }
+                        return true;
+                    }
+                });
+                return;
+            }
+            itemView.setOnLongClickListener(null);
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
